On the restaurant detail screen, a user who wants to phone the restaurant but refuses the call permission gets no response at all, and the number has to be copied or remembered. Refusing should still leave a way to ring: the phone app should open with the restaurant's number already filled in. Granted and interrupted permission requests should behave as they do today.

The permission callback has a single useful outcome. It checks that the request code is 17, that the result array is not empty and that its first entry is PERMISSION_GRANTED, and only then passes phone to IntentUtils.openCall. Every other combination falls through in silence. That is right for an empty array, which means the request was interrupted, but it lumps a deliberate refusal in with it. A user who says no to the permission has still asked to phone the restaurant, and the screen simply drops that wish. It is worse once the system stops prompting: each later attempt comes back denied straight away, so the phoning option looks dead.

Android already offers the right fallback. ACTION_DIAL opens the phone app with a number typed in and leaves the final press to the user, so it needs no CALL_PHONE permission. I could drop the permission and use the dialer for everyone, but that would change what happens for users who grant it today. Asking again after a refusal would be nagging, and the system may ignore it anyway. So I keep openCall for the granted case and use the dialer only for a real denial.

Take request 17 with phone "5550100". If the result is a single PERMISSION_DENIED, the present condition is false and nothing happens; afterwards the dialer opens on tel:5550100. If the result is a single PERMISSION_GRANTED, openCall receives "5550100" both before and after. An empty array, or a request code other than 17, does nothing in either version, because I separate those cases out before looking at the first entry.

Two conditions on the fallback need care. The number may be missing, for instance if the activity is recreated while the prompt is up and the answer arrives before the details have loaded again. Uri.fromParts rejects a null part with an exception, and an empty number gives the user nothing to dial, so both cases return early. A device such as a tablet may also have no phone app, in which case startActivity throws ActivityNotFoundException; I catch that and leave the screen as it is, rather than let a refusal end in a crash. I build the address with Uri.fromParts instead of joining strings because it escapes the number: a "#" before an extension would otherwise be read as the start of a fragment and be lost.

A test should pin down that a denied result for 17 starts an ACTION_DIAL intent carrying the number, that a granted result still goes to openCall and starts no dialer, and that an empty array, a different request code or a missing number starts nothing. The existing example that opens this activity for restaurant "2" and shows its name should be unaffected, since it has no evident reason to go through a permission answer. The only other need is imports for the intent, the address and the exception.

@@ -9,7 +9,10 @@
 package com.cylato.ui.activity.restaurant;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -284,10 +287,33 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Calls only for request 17 when the first requested permission was granted; an empty result
-    // array, which Android delivers when the request is interrupted, does nothing.
-    if (requestCode == 17 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // Only request 17 is handled; an empty result array, which Android delivers when the request
+    // is interrupted, does nothing.
+    if (requestCode != 17 || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       IntentUtils.openCall(this, phone);
+    } else {
+      openDialer();
+    }
+  }
+
+  /**
+   * Opens the phone app with the restaurant's number filled in and leaves the call itself to the
+   * user, so it works without the CALL_PHONE permission.
+   */
+  private void openDialer() {
+    // The number is missing until the details have loaded, and fromParts rejects null.
+    if (phone == null || phone.isEmpty()) {
+      return;
+    }
+    // fromParts escapes characters such as "#", which would otherwise cut the number short.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a phone app, such as some tablets, simply stay on this screen.
     }
   }
 
